The two loading entry points for fragments and activities repeat the same early-exit checks and the same hand-built null-tolerant callback wrapper. The two activity registration paths each store the weak reference and the class-name mapping in their own way. The two page scans also repeat the "stored fragment that is showing" test. Any tweak to these rules has to be made twice and can drift. I want each rule written once and shared by every path that uses it. Callbacks, registrations, scene choice and return values must stay exactly as they are today.

Today `showInFragment` and `showInContext` open with the same two guards. The first reports `onShowFinish(false)` to the callback, if there is one, and returns when the target or `businessId` is null. The second does the same when `HLMessageHelper.hasStoredMessages()` is false. Each method then builds its own anonymous `HLMessageCallback` that forwards `hasShow` only when the caller's callback is non-null, and passes that to `HLMessageLogic.getInstance().loadData`. The two wrappers and the two pairs of guards match line for line. Only the target variable and the last argument to `loadData` differ.

Activity registration is duplicated too. `showInContext` stores `activityRef` and then reads the activity back through `activityRef.get().getLocalClassName()` to key `activityBusinessIds`. `showInActivity` does the same through `activity.getLocalClassName()`. The two read differently but mean the same thing. The key format matters, because `getBusinessIdByClassName` and the lookup helpers later in the class rely on it. Having two spellings of that rule invites one of them to drift.

The third repetition is in `isFragmentShowing` and `getShowingPage`. Both do `fragments.containsKey(page)`, then `fragments.get(page)`, then a null check and `fragment.isShow()`. Only the return value differs: `true` in one, `page` in the other.

For the loading guards I want one private static helper. It takes the target as a plain `Object` together with `businessId` and the callback. It reports false and answers true when the caller should stop. I fold the two guards into one condition: `target == null || businessId == null || !HLMessageHelper.hasStoredMessages()`. Short-circuit evaluation keeps the order of the two original ifs. `hasStoredMessages` is still consulted only when both arguments are non-null, and either way the callback sees exactly one `false`. Taking `Object` lets a `BaseFragment` and a `Context` share the helper without overloads. The check on the target is only a null test, so nothing is lost.

I considered pulling the `instanceof Activity` test into the shared guard as well. That would change behaviour. A non-Activity context today passes both guards, loads nothing and never calls back, and the comment above that branch says so. So the type test stays in `showInContext`, after the shared guard, where it is now.

The callback wrapper becomes a private static factory that returns the same anonymous forwarder over a final parameter. It still creates a new instance per call, as both methods do today. `HLMessageLogic` sees an object that behaves the same. I move the explanatory comment about tolerating a null callback onto the factory, because it no longer belongs in `showInFragment`.

Registration becomes a private instance method that takes the activity and the id. It assigns `activityRef` and puts `activity.getLocalClassName()` into the map. In `showInContext` the activity passed in is the same object that `activityRef` would hand back, since the caller's `context` holds it strongly for the whole call. Reading the name from the parameter is therefore equivalent to reading it through `activityRef.get()`. It also removes an unneeded dereference of a weak reference right after creating it. The comment about the local class name key stays with the call in `showInContext`, because that is where the key matters to later lookups.

For the page scans I add a small private method. It fetches `fragments.get(page)` and answers `fragment != null && fragment.isShow()`. Dropping the `containsKey` pre-check is safe for a `WeakHashMap`. An absent key yields null from `get`, and that already fails the null check. The values are `BaseFragment` references put there by `showInFragment` and `showFragmentScene`, which never store null because both reject a null fragment first. A null page also works, since `WeakHashMap` accepts null keys on lookup. Both scans then reduce to one call inside their loop. The order of checks in `getShowingPage` is unchanged: the activity business id is compared first for each page, then the fragment test.

The last place is `cancel`. It checks `activityRef != null && activityRef.get() != null` and then calls `activityRef.get()` a second time to unregister. That is the same null-safe dereference that `getActivity()` already provides. I read the activity once through `getActivity()` into a local and use that local for both the test and `unregisterReceiver`. The branch order stays the same: activity first, the fragment branch only otherwise. The one difference is a benefit. The object tested is now the object passed, so a collection between the two `get()` calls can no longer slip a null into `unregisterReceiver`. Such a null would today have been swallowed by the surrounding catch anyway.

Two examples. `showInFragment(null, "home", style, cb)` calls `cb.onShowFinish(false)` once and returns today. Under the shared helper the first operand is true, so the same single call happens and `hasStoredMessages` is never consulted, just as before. `showInContext(activity, "home", style, cb, listener)` with stored messages today puts `activity.getLocalClassName()` mapped to "home" and loads with a forwarding wrapper. After the change the same key and value are stored, `activityRef` points at the same activity, and `loadData` receives "home", `style`, a forwarder around `cb` and `listener`. With `cb` null, the forwarder silently ignores `onShowFinish` in both versions.

A test should pin down several things. It should check the single `false` callback for each of the three guard conditions on both entry points. It should check that a non-Activity context produces no callback. It should confirm that `showInActivity` and `showInContext` store the same key for the same activity. It should verify that `isFragmentShowing` and `getShowingPage` ignore pages whose stored fragment reports `isShow()` false. No public signature, map content, callback timing or return value changes, so every existing caller keeps compiling and behaving as it does now.

@@ -138,34 +138,49 @@
         return TextUtils.isEmpty(businessId) || message == null;
     }
 
+    /**
+     * Reports false to the callback and returns true when the target or businessId is null, or
+     * when no message is stored, so the caller stops before loading.
+     */
+    private static boolean rejectBeforeLoading(Object target, String businessId, HLMessageCallback callback) {
+        if (target == null || businessId == null || !HLMessageHelper.hasStoredMessages()) {
+            if (callback != null) callback.onShowFinish(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback so that a null callback is tolerated when HLMessageLogic
+     * reports back.
+     */
+    private static HLMessageCallback wrapCallback(final HLMessageCallback callback) {
+        return new HLMessageCallback() {
+            @Override
+            public void onShowFinish(boolean hasShow) {
+                if (callback != null) {
+                    callback.onShowFinish(hasShow);
+                }
+            }
+        };
+    }
+
+    private void registerActivity(Activity activity, String businessId) {
+        activityRef = new WeakReference<>(activity);
+        activityBusinessIds.put(activity.getLocalClassName(), businessId);
+    }
+
     public void showInFragment(BaseFragment fragment, String businessId, HLMessagePusher.HLMessageStyleType styleType, HLMessageCallback callback) {
         // Early exits still report false to the callback. On the loading path, the result comes
         // from HLMessageLogic.
-        if (fragment == null || businessId == null) {
-            if (callback != null) callback.onShowFinish(false);
-            return;
-        }
-        if (!HLMessageHelper.hasStoredMessages()) {
-            if (callback != null) callback.onShowFinish(false);
-            return;
-        }
+        if (rejectBeforeLoading(fragment, businessId, callback)) return;
         // An id that is already stored keeps its first fragment, whereas showFragmentScene
         // overwrites it.
         if (!fragments.containsKey(businessId)) {
             fragments.put(businessId, fragment);
         }
 
-        // Wraps the caller's callback so that a null callback is tolerated when HLMessageLogic
-        // reports back.
-        HLMessageCallback showCallback = new HLMessageCallback() {
-            @Override
-            public void onShowFinish(boolean hasShow) {
-                if (callback != null) {
-                    callback.onShowFinish(hasShow);
-                }
-            }
-        };
-        HLMessageLogic.getInstance().loadData(businessId, styleType, showCallback, null);
+        HLMessageLogic.getInstance().loadData(businessId, styleType, wrapCallback(callback), null);
     }
 
     /**
@@ -178,31 +193,14 @@
      * @param showListener  具体的某条消息回调
      */
     public void showInContext(Context context, String businessId, HLMessagePusher.HLMessageStyleType styleType, HLMessageCallback callback, HLMessageShowListener showListener) {
-        if (context == null || businessId == null) {
-            if (callback != null) callback.onShowFinish(false);
-            return;
-        }
-        if (!HLMessageHelper.hasStoredMessages()) {
-            if (callback != null) callback.onShowFinish(false);
-            return;
-        }
+        if (rejectBeforeLoading(context, businessId, callback)) return;
         // A non-Activity context passes the checks above but loads nothing and never calls the
         // callback.
         if (context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
             // getActivityBusinessId and cancel later look the activity up by this local class name
             // key.
-            activityBusinessIds.put(activityRef.get().getLocalClassName(), businessId);
-
-            HLMessageCallback showCallback = new HLMessageCallback() {
-                @Override
-                public void onShowFinish(boolean hasShow) {
-                    if (callback != null) {
-                        callback.onShowFinish(hasShow);
-                    }
-                }
-            };
-            HLMessageLogic.getInstance().loadData(businessId, styleType, showCallback, showListener);
+            registerActivity((Activity) context, businessId);
+            HLMessageLogic.getInstance().loadData(businessId, styleType, wrapCallback(callback), showListener);
         }
     }
 
@@ -210,8 +208,7 @@
         if (activity == null || businessId == null) return false;
         if (!HLMessageHelper.hasStoredMessages()) return false;
 
-        activityRef = new WeakReference<>(activity);
-        activityBusinessIds.put(activity.getLocalClassName(), businessId);
+        registerActivity(activity, businessId);
         // Binds the activity scene's lifecycle for this id first; messages are fetched only when
         // isLogin is true.
         cineFilm.setScene(activityScene).display(businessId);
@@ -255,15 +252,20 @@
     public boolean isFragmentShowing(HLMessageModel message) {
         if (message != null && message.getPages() != null) {
             for (String page : message.getPages()) {
-                if (fragments.containsKey(page)) {
-                    BaseFragment fragment = fragments.get(page);
-                    if (fragment != null && fragment.isShow()) {
-                        return true;
-                    }
+                if (isFragmentShown(page)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when a fragment is stored under this page and its isShow returns true.
+     */
+    private boolean isFragmentShown(String page) {
+        BaseFragment fragment = fragments.get(page);
+        return fragment != null && fragment.isShow();
     }
 
     public boolean hasFragmentForPages(ArrayList<HLMessageModel> messageList) {
@@ -300,11 +302,8 @@
                 if (!TextUtils.isEmpty(activityBusinessId) && activityBusinessId.equals(page)) {
                     return page;
                 }
-                if (fragments.containsKey(page)) {
-                    BaseFragment fragment = fragments.get(page);
-                    if (fragment != null && fragment.isShow()) {
-                        return page;
-                    }
+                if (isFragmentShown(page)) {
+                    return page;
                 }
             }
         }
@@ -324,8 +323,9 @@
             HLMessageLogic.getInstance().clearQueue();
             // The activity branch wins: if any registered activity maps to this id, the receiver
             // is unregistered from the stored activity and any fragment entry for the id is kept.
-            if (activityRef != null && activityRef.get() != null && activityBusinessIds.containsValue(businessId)) {
-                HLMessagePusher.getInstance().unregisterReceiver(activityRef.get());
+            Activity activity = getActivity();
+            if (activity != null && activityBusinessIds.containsValue(businessId)) {
+                HLMessagePusher.getInstance().unregisterReceiver(activity);
             } else if (fragments.containsKey(businessId)) {
                 BaseFragment fragment = fragments.get(businessId);
                 if (fragment != null) {
